Saving a sign-in token whose lifetime is long, such as a month, stores an expiry time in the past. The token then counts as expired the moment it is saved. Expiry times should be right for any lifetime the server hands out, however long.

When `updateToken` stores a token, it works out the expiry as `System.currentTimeMillis() + token.expiresIn * 1000`. `expiresIn` is a boxed number, since the code checks it for null, and it is probably an `Integer`. The multiplication happens in the field's own type before the sum widens to long. For an `Integer` that is int arithmetic, and it wraps once the lifetime is over 2,147,483 seconds, which is a little under 25 days.

Take `expiresIn` = 2,592,000, which is 30 days. The product is 2,592,000,000. In int that becomes -1,702,967,296, so the stored expiry lands about 19.7 days before now. Anything that compares the expiry with the clock then treats the fresh token as expired. A lifetime of 3,600 gives now + 3,600,000 today, and that must stay the same.

The smallest fix would be to write `1000L` in place of `1000`. I prefer to move the calculation into a small private helper that takes a `long` and uses `TimeUnit.SECONDS.toMillis`. That states the unit conversion outright, works the same whether the field is `Integer` or `Long` (an `Integer` argument unboxes and widens to long), and leaves one place to handle the far end of the range. `toMillis` already saturates at `Long.MAX_VALUE` on overflow. The sum with the current time could still wrap, so the helper returns `Long.MAX_VALUE` when the lifetime would carry it past that. With the helper, 2,592,000 gives now + 2,592,000,000.

The null case still stores -1L, and the nuke-then-insert order stays as it is. A negative or zero lifetime still gives an expiry at or before now, as it does today. The only other change is the `java.util.concurrent.TimeUnit` import. A test should check these cases: 3,600 gives now plus 3,600,000; 2,592,000 gives a time 30 days ahead rather than one in the past; a huge lifetime such as `Long.MAX_VALUE` seconds gives `Long.MAX_VALUE`; and null still gives -1.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -116,9 +118,23 @@
         AuthToken authToken = new AuthToken();
         authToken.setAccessToken(token.accessToken);
         authToken.setRefreshToken(token.refreshToken);
-        authToken.setExpires(token.expiresIn == null ? -1L : System.currentTimeMillis() + token.expiresIn * 1000);
+        authToken.setExpires(token.expiresIn == null ? -1L : expiryTimeMillis(token.expiresIn));
         sInstance.authTokenDao.nuke();
         sInstance.authTokenDao.insert(authToken);
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which a token that lives for the given number of
+     * seconds from now runs out. Worked out in long so that lifetimes of weeks or more do not
+     * wrap around; a lifetime too long to represent gives Long.MAX_VALUE.
+     */
+    private static long expiryTimeMillis(long expiresInSeconds) {
+        long now = System.currentTimeMillis();
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMillis;
     }
 
     public static SocketHelper getSocketHelper() {
